The folder screen's list can go out of step with its own data. Each section's row count is taken when the list content is built, but the row keys, content types and row bodies read the caller's list later, while rows are laid out. If the caller changes or refills a list in between, a row can be asked for by an index that no longer exists, or show an entry other than the one that was counted. Each pass should show exactly the entries it counted, whatever the caller does with its lists afterwards.

Today `invoke` works on the two lists the constructor stored: `neededItems` and `optionalItems`. The caller hands in `ArrayList` instances (`items` and `sections`), and nothing is copied. For each non-empty list, `invoke` calls `lazyListScope.items` with `neededItems.size()` as the count. It also passes two `ListItemLambda` instances over that same list object, for keys and content types, and a `PushMessageLambda` holding the list and `onItemClick` for the row body. The optional section does the same with `optionalItems`.

The count is a plain int read once while `invoke` runs. The three lambdas hold a reference to the live list and run later, when the lazy column measures and composes rows. Key and content-type functions in a lazy list are called per index, so `ListItemLambda` probably looks up the entry at that index in the list it holds, and the row body probably does the same. The count and the data come from two different moments. If the caller's list shrinks in between, an index that was valid when counted is no longer valid for the lookup. If the list is refilled with the same size, keys and rows describe entries that were never part of this pass, and the lazy list's key-based item reuse can match the wrong rows.

The caller builds a fresh `FolderListLazyColumn` on each pass, but it passes in whatever `ArrayList` objects it has. Nothing here promises that those objects stay the same after the pass, and this class should not depend on it. The `isEmpty` checks that decide whether the "h-needed" and "h-optional" headers appear are also read at `invoke` time. So even a list that is cleared afterwards keeps its header while its rows fail.

The fix is to give every consumer in a section the same frozen view of the list. At the start of each section, I take one copy of the stored list. That copy then drives the `isEmpty` check, the count passed to `items`, both `ListItemLambda` instances and the `PushMessageLambda`. A small private static helper does the copying, so both sections follow one rule, and a comment on the helper says why it exists.

I take the copy inside `invoke`, not in the constructor. A lazy column can run its content lambda again, and each run should reflect the list as it is at that moment. A copy made in the constructor would freeze the data at construction, which is a different behaviour from today's. With a copy per run, a new pass still picks up new contents, and within a pass the count and the lookups cannot disagree. The public fields keep the references the caller passed, so anything reading them sees the same objects as before.

Wrapping the list in a read-only view instead would not help. The view would still reflect changes made to the list underneath, which is exactly the problem. Copying through `new ArrayList(...)` uses a class the file already imports, so no new import is needed. The lists are small row lists, so one copy per section per pass costs little. An empty list is still skipped without building anything for its section, apart from the copy itself.

An example: the needed list holds three entries and `invoke` runs. Today `items` receives count 3 along with key and content lambdas over the caller's list. If the caller then clears that list before layout asks for the key of index 0, the lookup against an empty list probably throws `IndexOutOfBoundsException`. With the copy, the lambdas hold a three-entry snapshot, so all three rows resolve to the entries that were counted. If the caller instead replaces the three entries with three others, today the rows show the new entries under a count taken from the old ones. With the copy, this pass stays consistent, and the next `invoke` shows the new entries.

Nothing else moves. The call order stays the same: "header", the two sections, "connection", then "q". The composable keys stay the same, the section index 0 or 1 passed to `PushMessageLambda` stays the same, and `onItemClick` is still shared by both sections. The class comment gains a sentence about the snapshot, and the comment on `items` is adjusted to say that the count and the key and content-type functions come from that copy.

A test should fill a needed list with three entries and run `invoke` against a recording scope. It should then clear or change the original list and query the recorded key, content-type and row lambdas at indices 0 to 2. Each must still resolve to the original three entries. A second case should run `invoke` again after the change and check that the new entries appear. A third should confirm that an empty list still produces no "h-needed" or "h-optional" header.

@@ -3,7 +3,9 @@
  * makes its calls in a fixed order: a header, then a needed section and an optional section, each
  * only when its list has entries, then a connection entry when the state carries one, and last an
  * entry keyed "q" when all-files access cannot be asked for. Row clicks go to onItemClick, and the
- * connection entry's actions go to onConnectionAction.
+ * connection entry's actions go to onConnectionAction. Each section works on a copy of its list
+ * taken when invoke runs, so the row count and the rows it describes always come from the same
+ * entries, even if the caller changes its list afterwards.
  */
 package app.sync.ui;
 
@@ -47,16 +49,18 @@
         // The header call is made unconditionally and receives mode, the permissions state and the
         // compact flag, so it is issued even when both lists are empty.
         LazyListScope.a(lazyListScope, "header", ComposableLambdaKt.composableLambdaInstance(-1324613076, true, new LazyItemContent(mode, permissionsStateIndex, compact)), 2);
-       final List neededItems = this.neededItems;
+        // Copy once per pass: the count handed to items is read now, but the key, content-type
+        // and row lambdas read their list later, so they must all see the same entries.
+        final List neededItems = snapshot(this.neededItems);
         if (neededItems.isEmpty() == false) {
             LazyListScope.a(lazyListScope, "h-needed", RowComposables.rowTrailing, 2);
-            // items gets the list size as its count and two ListItemLambda instances over the same
-            // list as its key and content-type functions. The row body gets 0 here and 1 in the
-            // optional section, and both sections share one composable key.
+            // items gets the snapshot size as its count and two ListItemLambda instances over the
+            // same snapshot as its key and content-type functions. The row body gets 0 here and 1
+            // in the optional section, and both sections share one composable key.
             lazyListScope.items(neededItems.size(), new ListItemLambda(14,neededItems), new ListItemLambda(15,neededItems), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PushMessageLambda(neededItems, this.onItemClick, 0)));
         }
         final Function1 onItemClick = this.onItemClick;
-        final List optionalItems = this.optionalItems;
+        final List optionalItems = snapshot(this.optionalItems);
         if (optionalItems.isEmpty() == false) {
             LazyListScope.a(lazyListScope, "h-optional", RowComposables.rowTitle, 2);
             lazyListScope.items(optionalItems.size(), new ListItemLambda(16,optionalItems), new ListItemLambda(17,optionalItems), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PushMessageLambda(optionalItems, onItemClick, 1)));
@@ -72,4 +76,11 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a copy of a section list so that the count given to items and the list read by the
+    // key, content-type and row lambdas cannot disagree when the caller changes its list after
+    // this pass.
+    private static List snapshot(List items) {
+        return new ArrayList(items);
+    }
+
 }
